In the search result sort menu, tapping the order that is already applied asks for the results again in that same order, and the tap also switches off the mark on that row. Tapping a different order leaves the old row marked beside the new one. Someone who opens the menu only to check the order should be able to tap the marked row and get back to the results untouched, just as the menu button does. Choosing another order must still reload as today. After any tap on an order, only the tapped row should be marked.

The sort rows are ToggleButton views that all share this object as their click listener, and onClick sends each of them straight to mScreen.changeContent with NOT_LINK, SEARCH_RESULT and an order value. Nothing on that path asks whether the tapped order is the one the results already have. The menu does know it at setup time: the DLNA branch, for one, checks dateUpButton when the stored remote order is DATE. That knowledge is spent on drawing the mark and is then forgotten.

The marks have a related problem. A ToggleButton flips its own checked state on a tap before it calls its click listener, and the toggles are independent views, not members of a radio group. So a tap on the marked row turns the mark off, and a tap on another row gives two marks. Neither state describes an order the user could have chosen. It lasts only until the screen changes, but that is exactly when the user looks for confirmation.

Take the DLNA menu with a stored order of DATE. Setup checks the date toggle. Today a tap on it leaves it unchecked, and onClick calls changeContent with SearchSortType.CODE.DATE, so the same list is requested again. With the new behaviour the date toggle ends up checked, changeScreenSource runs, and changeContent is not called at all.

Now take a menu where the date toggle is marked and the user taps the channel one. Today both are checked and changeContent gets CHANNEL. Afterwards only the channel toggle is checked, and changeContent still gets CHANNEL with the same two screen codes. The request is the same in every respect; only the stale mark goes away.

I need to remember which toggle stands for the applied order. I could compare order values in onClick instead, but that means repeating the rule for each kind of result: one stored order per source, plus mBeforeSort against the map key for the web view. The setup Runnable already settles this in its switch and expresses the answer as a checked toggle. Reading that answer once, right after the switch, keeps a single rule for what counts as current, and what the user sees marked is by construction what the menu treats as applied.

There is a shorter trick: since the toggle has already flipped, an unchecked toggle inside onClick must have been checked before the tap. I don't want to rely on it. Once the handler restores marks itself, the meaning of that state depends on how many taps came before, and a second quick tap on a newly chosen row would look like a tap on the applied order. An explicit field, mCurrentSortButton, says what is meant. A small array of the six toggles supports both finding the checked one and clearing the others.

The common handling goes into one private method, selectSort, which takes the tapped view and the order value. It first sets every toggle to checked or not according to whether it is the tapped one. Calling setChecked does not fire the click listener, so this cannot loop back into onClick. Then it either closes the menu or makes the request. The order parameter is Serializable, the type the tag values are already cast to; the two fixed codes should fit it as well, since they go into the same argument position of changeContent.

For closing I reuse changeScreenSource, which the menu button and the advertisement button already use. The screen that owns this view also calls that method itself, so it stays public and keeps its behaviour. Going through it means a tap on the applied order leaves the menu the same way as the menu button, with no second closing path to maintain. A quick second tap during closing can start the close again, but repeated taps on the menu button lead to the same call today, so I leave that alone.

There can be no current toggle at all. If the stored remote order is something other than DATE, the DLNA branch checks nothing, the lookup gives null, and every tap makes a request as it does now. The same holds before the setup Runnable has run. A web view toggle without a tag still passes null on, as today, because I hand over view.getTag() unchanged.

Fast taps on two rows need some care. Suppose date is applied, the user taps channel, and then taps date before the screen has changed. If date still counted as applied, the second tap would close the menu although a channel request is already under way. So I clear mCurrentSortButton when a different order is requested. From then on each tap makes its request, which matches the present behaviour, and the marks still follow the latest tap.

One assumption has to be checked outside this class: the stored orders should be updated when the user picks a new one. That is probably so, since the menu uses them to mark the applied order. If a store kept an old value, the menu would already be marking the wrong row, and a tap on that row would now close the menu instead of sorting. The comment at the top of the file also has to mention the new outcome, because it describes sort taps only as reloads.

A test should build the view with a recording screen, let the handler run its posted work, and tap the marked toggle. It should see no changeContent call, the toggle still checked, and the close path taken. A second case taps an unmarked toggle and expects exactly one changeContent call with the right order value and only that toggle checked. A third starts with nothing marked and expects the first tap to request. A fourth taps another order and then the original one, and expects two requests in that order.

@@ -5,7 +5,8 @@
  * SearchResultOrderCreateData selects the web view case, whose sort rows come from a key-to-label
  * map. A first handler post sets which rows show and which toggle is checked, and a second plays
  * the opening animation. onClick then either closes the menu through changeScreenSource or asks
- * the screen set by setScreen to reload results with a sort code or map key.
+ * the screen set by setScreen to reload results with a sort code or map key. A tap on the order
+ * that is already applied closes the menu without a reload.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -56,6 +57,16 @@
      * the toggle to check.
      */
     private int mBeforeSort;
+
+    /**
+     * Every sort toggle of the menu, used to keep only the tapped one checked.
+     */
+    private ToggleButton[] mSortButtons;
+    /**
+     * Toggle of the order the results already have. It is null before the setup Runnable has run,
+     * when no toggle matches the applied order, and once a different order has been requested.
+     */
+    private ToggleButton mCurrentSortButton;
 
     private LayoutInflater mLayoutInflater;
 
@@ -146,6 +157,10 @@
         totalButton.setOnClickListener(this);
         final ToggleButton newButton = (ToggleButton)mView.findViewById(R.id.rdo_PopCmnListMenu_sort_new);
         newButton.setOnClickListener(this);
+        mSortButtons = new ToggleButton[]{
+                dateUpButton, channelUpButton, popularButton,
+                contributionButton, totalButton, newButton
+        };
 
         final SearchDao dao = SearchDao.INSTANCE;
         Button visibleButton = (Button)mView.findViewById(R.id.btn_PopCmnListMenu_ad);
@@ -246,6 +261,9 @@
                         break;
 
                 }
+                // The toggle checked above stands for the applied order, so onClick can tell a tap
+                // on it from a request for another order.
+                mCurrentSortButton = findCheckedSortButton();
             }
         });
         // Posted after the setup Runnable on the same handler, so the opening animation starts
@@ -323,6 +341,39 @@
     public void viewUpdate() {
     }
 
+    /**
+     * Returns the sort toggle that is checked, or null when none is.
+     */
+    private ToggleButton findCheckedSortButton() {
+        for (ToggleButton button : mSortButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on a sort toggle: the applied order only closes the menu, any other order is
+     * requested from the screen.
+     */
+    private void selectSort(View view, Serializable order) {
+        // The tap has already flipped the toggle, so the checked states are set again to leave
+        // only the tapped one checked.
+        for (ToggleButton button : mSortButtons) {
+            button.setChecked(button == view);
+        }
+
+        if (view == mCurrentSortButton) {
+            changeScreenSource();
+        } else {
+            // With a request under way no order counts as applied, so a further tap makes its own
+            // request instead of closing the menu.
+            mCurrentSortButton = null;
+            mScreen.changeContent(ScreenIdType.CODE.NOT_LINK,ScreenIdType.CODE.SEARCH_RESULT,order);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
@@ -341,24 +392,24 @@
             case R.id.rdo_PopCmnListMenu_sort_channel_up:
                 // Channel and date toggles send a fixed sort code, while the four web view toggles
                 // send the map key stored as their tag in the setup Runnable.
-                mScreen.changeContent(ScreenIdType.CODE.NOT_LINK,ScreenIdType.CODE.SEARCH_RESULT, SearchSortType.CODE.CHANNEL);
+                selectSort(view, SearchSortType.CODE.CHANNEL);
                 break;
             case R.id.rdo_PopCmnListMenu_sort_contribution:
                 // The tag is the Integer map key for this row, which is Serializable; it is only
                 // set when the map held a matching label.
-                mScreen.changeContent(ScreenIdType.CODE.NOT_LINK,ScreenIdType.CODE.SEARCH_RESULT,(Serializable)view.getTag());
+                selectSort(view, (Serializable)view.getTag());
                 break;
             case R.id.rdo_PopCmnListMenu_sort_date_up:
-                mScreen.changeContent(ScreenIdType.CODE.NOT_LINK,ScreenIdType.CODE.SEARCH_RESULT,SearchSortType.CODE.DATE);
+                selectSort(view, SearchSortType.CODE.DATE);
                 break;
             case R.id.rdo_PopCmnListMenu_sort_new:
-                mScreen.changeContent(ScreenIdType.CODE.NOT_LINK,ScreenIdType.CODE.SEARCH_RESULT,(Serializable)view.getTag());
+                selectSort(view, (Serializable)view.getTag());
                 break;
             case R.id.rdo_PopCmnListMenu_sort_popular:
-                mScreen.changeContent(ScreenIdType.CODE.NOT_LINK,ScreenIdType.CODE.SEARCH_RESULT,(Serializable)view.getTag());
+                selectSort(view, (Serializable)view.getTag());
                 break;
             case R.id.rdo_PopCmnListMenu_sort_total:
-                mScreen.changeContent(ScreenIdType.CODE.NOT_LINK,ScreenIdType.CODE.SEARCH_RESULT,(Serializable)view.getTag());
+                selectSort(view, (Serializable)view.getTag());
                 break;
         }
     }
